When a buyer taps 评价 on a product in an order, the review screen opens, but nothing ever comes back to the screen that hosts the product list. After the review is submitted, the order screen still shows the outlined 评价 button until it is reloaded some other way. The screen has no means of knowing that a review was started from one of its rows. Hosting screens should be able to opt in to getting a result back from the review screen, so they can refresh the order. Screens that do not opt in should behave exactly as they do today.

Today each row's button gets a fresh click listener on every bind. At tap time the listener checks `model.getStatus() == 0` again. If the product is unreviewed, it fills an Intent for `EvaluateActivity` with the picture, compose text, name, price and the three ids, adds `updateFlag` when the list has exactly one product, and calls `mContext.startActivity(intent)`. That plain start is the gap. A plain start gives the caller no way to learn when the review screen finishes, so the hosting screen cannot tell that the order's data is now stale. The row keeps its 评价 outline until the order is loaded again by some unrelated path.

The adapter is built in two places. `OrdierInfoActivity` passes `this`, so its context is the Activity itself. `OrderListAdapter` passes along its own `mContext`, which is probably the list Activity as well. In both cases the natural route for a result is `Activity.startActivityForResult`, with the host picking it up in `onActivityResult`. The adapter cannot do that on its own. It has no request code to use, and it would be wrong to force one on callers that never asked for a result.

So the feature is an opt-in request code. The adapter gains a field that defaults to a `NO_REQUEST_CODE` value of -1. A public setter changes it, and a matching getter reads it. There is also a second constructor that takes the code directly, which suits a host that knows it wants results from the moment it builds the adapter. The existing two-argument constructor stays unchanged, so both current call sites compile and behave exactly as before.

The actual launch moves out of the anonymous listener into a small private `startEvaluate(Intent)` method. That method calls `startActivityForResult` only when two things hold: a request code is set, and `mContext` is an `Activity`. In every other case it falls back to the same `mContext.startActivity(intent)` that runs now. The Intent building, the tap-time status check and the `updateFlag` rule stay where they are. The extras, their keys and their values do not change, so `EvaluateActivity` sees exactly what it sees today.

I considered a callback interface instead: the adapter would hand the prepared Intent to the host and let the host start it. That is more general, but it pushes every host to write launch code even when all it wants is a result. The request code covers the real need, which is knowing when to refresh. It also keeps the existing launch path as the default, with no extra wiring. A host that later needs more control can still be served by a listener, and nothing here rules that out.

There is a second way to get a result that I rejected: casting `mContext` to `Activity` unconditionally. That would crash with a `ClassCastException` if any caller ever passes an application context or a wrapped context. The `instanceof` check degrades to the old behaviour instead. The trade-off is that a `ContextThemeWrapper` around an Activity also fails the check and silently gets a plain start. I think that is acceptable, because the two hosts I know of pass an Activity. The setter's comment states the condition so nobody is surprised.

The setter validates its input. `startActivityForResult` treats a negative code as "no result wanted". That negative case overlaps with `NO_REQUEST_CODE`, so only -1 is accepted as the off value. `FragmentActivity` additionally rejects request codes that do not fit in the lower 16 bits, and it throws at launch time. That would mean a crash on the tap, far from the line that set the bad value. Rejecting anything outside 0 to 65535 (other than -1) with an `IllegalArgumentException` in the setter moves the failure to where the mistake is made. The new constructor goes through the setter, so it gets the same check.

The request code is read inside `startEvaluate`, which runs at tap time, not at bind time. So a host may set or clear the code after the list is already displayed, and the next tap uses the current value. No `notifyDataSetChanged` is needed in the setter. This matches how the listener already re-reads `model.getStatus()` at tap time instead of trusting the bound state.

Here is one example with the present lines. Take a product with status 0 in a single-product order, shown by `OrdierInfoActivity`. A tap starts `EvaluateActivity` with `updateFlag` true, and the host is never told when it ends. With the new lines and no request code set, the same tap takes the fallback branch and does exactly the same thing. If the host calls `setEvaluateRequestCode(7)` first, the tap goes to `startActivityForResult(intent, 7)`, with identical extras. The host's `onActivityResult` then fires with request code 7 when the review screen closes, and the host can reload the order. The reloaded products should then carry a non-zero status, so they bind as 已评价 with no background.

Here is a second example: a product already reviewed, with status 1. Both before and after, the tap does nothing, because the status check in the listener runs before `startEvaluate` is reached. Likewise, when `isGone()` is true the button is hidden, so no launch can happen in either version.

The result is delivered only to an Activity. For a nested list built by `OrderListAdapter` inside a list screen, the result reaches that screen's Activity, which is where a reload would have to happen anyway. I leave any work in the hosts for later, because wiring up `onActivityResult` in them belongs to those screens, not to this adapter. I also mend the class header comment, which currently says only that a tap "starts EvaluateActivity". It should mention the optional for-result start and the fallback, so it does not become misleading.

A test should pin down several points. First, with the default constructor a tap on an unreviewed product calls `startActivity` and never `startActivityForResult`. Second, with a code set and an Activity context, `startActivityForResult` is called with that exact code and with the same seven extras, plus `updateFlag` only for a one-product list. Third, with a code set but a non-Activity context, the plain start is used. Fourth, the setter rejects -2 and 65536 and accepts -1, 0 and 65535. Fifth, changing the code after binding affects the next tap. Finally, a reviewed product still triggers nothing at all.

Nothing else needs to change. The `uses` call sites keep working through the old constructor. `EvaluateActivity` receives the same extras. Display logic for name, price, count, compose text, picture and the button's text and background is untouched. The only thing a caller can newly notice is the added constructor, setter, getter and constant, plus the exception from the setter for out-of-range codes.

@@ -4,9 +4,12 @@
  * order status, decides whether the button shows. When it shows, a product status of 0 gives an
  * outlined 评价 button, and any other status gives a plain 已评价 label. Tapping the button on an
  * unreviewed product starts EvaluateActivity, with the product's details and ids passed as extras.
+ * A host that sets a request code gets EvaluateActivity started for a result instead, so it can
+ * reload the order once the review screen closes; without one, the plain start is used.
  */
 package com.norsavo.baichengfu.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,9 +31,26 @@
     private ArrayList<OrderProductModel> list;
     private Context mContext;
 
+    /**
+     * Request code value meaning that review taps start EvaluateActivity without a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Read at tap time, so changing it after the rows are bound affects the next tap.
+    private int evaluateRequestCode = NO_REQUEST_CODE;
+
     public OrderProductAdapter(ArrayList<OrderProductModel> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but review taps start EvaluateActivity for a result
+     * with the given request code, as set by setEvaluateRequestCode.
+     */
+    public OrderProductAdapter(ArrayList<OrderProductModel> list, Context mContext, int evaluateRequestCode) {
+        this(list, mContext);
+        setEvaluateRequestCode(evaluateRequestCode);
     }
 
     /**
@@ -39,6 +59,27 @@
     public void setList(ArrayList<OrderProductModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes review taps start EvaluateActivity for a result with the given request code, so the
+     * hosting Activity gets onActivityResult and can refresh the order. This only takes effect
+     * when the adapter's context is an Activity; otherwise the plain start is still used. Pass
+     * NO_REQUEST_CODE to go back to the plain start. Other codes must lie between 0 and 65535,
+     * since FragmentActivity rejects codes that do not fit in the lower 16 bits.
+     */
+    public void setEvaluateRequestCode(int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xFFFF)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.evaluateRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code used for review taps, or NO_REQUEST_CODE when none is set.
+     */
+    public int getEvaluateRequestCode() {
+        return evaluateRequestCode;
     }
 
     @Override
@@ -116,11 +157,24 @@
                     // updateFlag is added only when the order has exactly one product; otherwise
                     // the extra is absent.
                     if (list.size() == 1)intent.putExtra("updateFlag",true);
-                    mContext.startActivity(intent);
+                    startEvaluate(intent);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Starts EvaluateActivity with the prepared extras. With a request code set and an Activity
+     * context, it is started for a result; in every other case it is started as a plain activity
+     * and no result comes back.
+     */
+    private void startEvaluate(Intent intent) {
+        if (evaluateRequestCode != NO_REQUEST_CODE && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, evaluateRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
